Java callers that start a cloud video with `downloadAndPlayCloudVideo` cannot take that request back. If the user leaves the screen or picks another clip, the download keeps running, progress callbacks keep arriving, and playback can still start for a clip nobody wants any more. Callers need a way to abandon the pending download-and-play of one clip on one device. Once it is abandoned, the listener should hear nothing about it, including no error, and playback should not begin. Other clips' downloads and the reporting of real failures must stay as they are.

`downloadAndPlayCloudVideo` launches its work on the class's own `scope` and discards the `Job` that `launch` returns. The method gives nothing back either, so once it has returned, neither this class nor the Java caller has a handle on that particular download. The scope is long-lived, and its comment says that this class never cancels it, so only the end of the download flow or an exception finishes the work.

Cancelling the whole scope is not an option, because a cancelled scope would refuse every later download. Cancelling all of its children would keep the scope usable, but it would also stop a download that the caller still wants. Returning a `Disposable` from the method would match the observer methods, but this download is a launched job rather than a listener wrapped around a flow, and I would have to write a new implementation of that interface. It is simpler to let the caller name the clip with the `did` and `model` it already passed in, through a new `cancelDownloadAndPlay`.

The comment beside the path lookup says that the same `did` and `fileName` always give the same path, so the path identifies a clip. Nothing in the method stops a caller from requesting one clip twice, however, and a map from path to job would forget the first of the two jobs. I therefore key the map the other way, from `Job` to path, and cancel every job whose path matches. The map is a `ConcurrentHashMap`, because callers register and cancel on their own threads while finished jobs are removed from IO threads.

Registration has a subtle race. With an ordinary `launch`, the first progress event could reach the listener before the job is in the map, and a listener that cancels from inside `onDownloadProgress` would then find nothing to cancel. Creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start()` closes that gap. `invokeOnCompletion` removes the entry however the job ends, so the map holds only pending downloads.

Cancelling the job is not enough by itself, because the present `catch (e: Exception)` also catches the cancellation exception and would pass it to `onError`. I considered rethrowing `CancellationException`, but a timeout inside the download flow may surface as a subclass of it, and today that reaches the listener as an error. Checking `isActive` separates the two cases: the coroutine is inactive only when its own job was cancelled, so a timeout inside the flow is still reported.

Cancellation in coroutines is cooperative, so the collector also needs explicit checks. One `ensureActive()` comes before the progress callback, so an event that arrives after cancellation is dropped. Another comes right after the callback, because the listener may cancel from inside it, and a completed event would otherwise go straight on to playback. A small window remains: if the cancel arrives after that second check, playback may still start, and the caller then has to use `stopCloudVideo`. I state this in the method's documentation.

Take a single event with `completed` true and `success` true, whose listener decides inside `onDownloadProgress` that the clip is no longer wanted. Today it has nothing to call, so playback starts. With the new method, the second check throws, the catch block sees an inactive coroutine, and the listener gets neither `onPlayStarted` nor `onError`. If the flow instead throws an exception with the message "timeout" and nobody has cancelled, `onError` receives "timeout" both before and after the change.

Tests should pin down both of those cases, a cancel that leaves a second clip's download running, and two requests for one clip that are both stopped by one call. Cancelling a clip with no pending download should do nothing. I do not delete the partly written file, since a repeated download targets the same path. Whether the underlying transfer stops promptly depends on how the delegate's flow handles cancellation, which still has to be checked.

@@ -26,9 +26,14 @@
 import com.zw.cloudstorage.palyer.CloudPlayerStatus
 import com.zw.cloudstorage.palyer.PlaybackState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +52,12 @@
      * still start. This class never cancels the scope, and cleanup only forwards to the delegate.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Pending download-and-play jobs, each with the local path it writes to. The job is the key
+     * because one clip can be requested twice, which gives two jobs with the same path.
+     */
+    private val playDownloads = ConcurrentHashMap<Job, String>()
 
     /**
      * 获取云视频数据处理器集合
@@ -94,11 +105,16 @@
 
         // The method returns at once, and every listener call below runs on an IO dispatcher
         // thread. Java callers must switch threads themselves before touching views.
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 delegate.downloadFileWithProgress(did, model.objKey, filePath)
                     .collect { progress ->
+                        // An event that arrives after cancellation is dropped.
+                        ensureActive()
                         listener.onDownloadProgress(progress.progress, progress.totalBytes)
+                        // The listener may have cancelled inside the callback above, so check
+                        // again before a completed event starts playback.
+                        ensureActive()
 
                         // Events that are not yet completed only report bytes. Example: three
                         // events with completed false, false, true and success true give three
@@ -121,9 +137,31 @@
                 // This catches exceptions from the flow, from startCloudVideo and from the
                 // listener itself. A listener that throws inside onDownloadProgress ends the
                 // collection and is then reported through onError.
-                listener.onError(e.message ?: "未知错误")
+                // A cancelled job is inactive here and ends without calling the listener.
+                if (isActive) {
+                    listener.onError(e.message ?: "未知错误")
+                }
             }
         }
+
+        // The job is registered before it starts, so a listener can already cancel it from the
+        // first progress callback.
+        playDownloads[job] = filePath
+        job.invokeOnCompletion { playDownloads.remove(job) }
+        job.start()
+    }
+
+    /**
+     * 取消尚未开始播放的云视频下载，取消后不再回调 listener（包括 onError）
+     * 如果播放已经开始，请使用 stopCloudVideo
+     * @param did 设备 DID
+     * @param model 云视频项目
+     */
+    fun cancelDownloadAndPlay(did: String, model: ItemCloudVideoModel) {
+        // Only jobs writing to this clip's path are cancelled; other downloads keep running. The
+        // partly written file is left in place.
+        val filePath = pathUtils.getCloudDownloadPath(did, model.fileName)
+        playDownloads.filterValues { it == filePath }.keys.forEach { it.cancel() }
     }
 
     /**
